Video managed by ExoPlayerManager stops as soon as its lifecycle owner pauses, even when the screen is still visible, as in split screen, picture-in-picture or behind a translucent activity. Screens should be able to choose that playback continues until the owner is actually stopped, and picks up again when it returns if it had been playing. Screens that do not ask for this must behave as they do today.

Today onPause takes a snapshot of exoPlayer.isPlaying and, if it is true, pauses at once. The snapshot is then read back in onResume. That treats "paused" as "no longer on screen", but an Android activity is also paused when it enters picture-in-picture, when another translucent activity covers it, and on older platform versions when the other half of a split screen takes focus. In all of these the picture is still visible, yet it freezes. The activities that build the manager with themselves as both context and owner have no way to opt out.

The natural boundary for "no longer visible" is onStop, so I want a public pauseOnStop flag, false by default, that moves the pausing there. I considered a flag that simply turns lifecycle pausing off, but that leaves sound running after the user leaves the screen, and each caller would then have to write its own stop handling. Moving everything to onStop unconditionally is not acceptable either, because existing screens would keep playing through short pauses where they now fall silent. With the flag false, onPause runs the same snapshot and pause as before, and the new onStart and onStop handlers do nothing to playback.

The delicate part is the snapshot. Suppose the flag is set, a video was paused by onStop and resumed on return, and the user then pauses it by hand. If a dialog-style activity now appears and goes away, the owner sees onPause and onResume with no onStop, and a leftover true would start the video against the user's wish. So with the flag set, onPause clears the snapshot, and onStart clears it as well once it has been used. Resuming in onStart rather than waiting for onResume matters because a split-screen activity can be started without being resumed. In onStop I only ever write true, so if the flag is switched on after onPause has already paused the video, the recorded value survives. Switching it off between onPause and onStop would skip both pauses, so the property's comment asks for it to be set before the owner pauses.

Take a playing video whose owner pauses and resumes without stopping. Now, isPlaying becomes true and pause() is called, so the picture freezes in between. With pauseOnStop set, isPlaying becomes false, pause() is not called, and the video runs on. If the owner goes on to stop, onStop sets isPlaying to true and pauses, and the next onStart resets it to false and calls play(). The isInit check in onStop keeps an unused player from being built just to ask whether it is playing, which the default path in onPause still does.

A test should pin down the default sequence first, then with the flag set: pause and resume with no interruption, stop and start resuming exactly once, and a hand-paused video staying paused through both. I leave one limit alone: a player that is still buffering reports isPlaying as false, so neither handler pauses it. The two comments that say pausing and the snapshot belong to onPause alone need rewording too.

@@ -1,6 +1,7 @@
 /*
  * Wraps one ExoPlayer and ties it to an optional Lifecycle owner. Playback pauses when the owner
- * pauses, resumes only if it had been playing, and is stopped and released on destroy. Media added
+ * pauses, or only once the owner stops if pauseOnStop is set. It resumes only if it had been
+ * playing, and is stopped and released on destroy. Media added
  * by URL or MediaItem goes through ExoCacheManager's cached progressive sources, which needs
  * ExoCacheManager.init beforehand, and every setter or adder calls prepare right away. The player
  * is built lazily on first access to exoPlayer, and isInit records that, so stop and clear avoid
@@ -18,9 +19,17 @@
 
 class ExoPlayerManager(context: Context, val owner: LifecycleOwner?) {
     /**
-     * A snapshot of playback taken in onPause and read in onResume.
+     * A snapshot of playback taken in onPause and read in onResume. With pauseOnStop it is taken in
+     * onStop and normally used up in onStart.
      */
     private var isPlaying: Boolean = false
+
+    /**
+     * When true, playback goes on while the owner is paused but still visible (split screen,
+     * picture-in-picture, a translucent activity on top) and pauses only when the owner stops.
+     * Set it before the owner pauses.
+     */
+    var pauseOnStop: Boolean = false
 
     /**
      * Set only through isPlayCompleted; nothing in this class derives it from player state.
@@ -49,9 +58,31 @@
 
         override fun onPause(owner: LifecycleOwner) {
             super.onPause(owner)
+            if (pauseOnStop) {
+                // Drop an old snapshot, or onResume would restart a video the user has paused.
+                isPlaying = false
+                return
+            }
             // Reading exoPlayer here builds the player if it was never used before.
             isPlaying = exoPlayer.isPlaying//先记录是否在播放
             if (isPlaying) {
+                pause()
+            }
+        }
+
+        override fun onStart(owner: LifecycleOwner) {
+            super.onStart(owner)
+            if (pauseOnStop && isPlaying) {
+                isPlaying = false
+                play()
+            }
+        }
+
+        override fun onStop(owner: LifecycleOwner) {
+            super.onStop(owner)
+            // isInit avoids building a player only to find that it is not playing.
+            if (pauseOnStop && isInit && exoPlayer.isPlaying) {
+                isPlaying = true
                 pause()
             }
         }
